The text styling choices can only be read forward today: given a list position, a caller gets a font file name or a background drawable id. Nothing maps a stored choice back to its position. A screen that reopens a saved text sticker knows which font file or background id was used. To highlight the matching item in the picker, it has to rebuild the list and search it by hand. It also has to work out on its own whether a full asset path or a bare file name matches. Provide reverse lookups for both lists that report clearly when nothing matches.

Both methods in this class build a fresh ArrayList on every call. fontArrayList() gives 23 Hp_FontStyle entries in a fixed order, and textBGArrayList() gives 21 drawable ids, hp_textbg_0 to hp_textbg_20. Apart from handing each whole list to an adapter, the program uses them only by position. The text sticker activity passes an index into get(...) and then either loads the font's file through the assets folder, with "fontfile" + File.separator prepended, or sets the background from the id. So the data only runs one way. A position becomes a value, and nothing turns a value back into a position.

That gap matters as soon as a choice is kept as a value and not as an index. A saved sticker would most naturally keep the font file name, which is what getTypeFace() returns and what actually loads the typeface, and the drawable id it was drawn with. To show that sticker again with the right cell selected in the font or background picker, the activity needs the position. Today every such caller would write its own loop over a freshly built list. Each of those loops could differ in small ways, for example in whether it compares case-insensitively or how it treats a path prefix.

I want two static lookups next to the lists they search, one per list. fontIndexOf takes a font file name and returns its position, or -1. textBGIndexOf takes a drawable resource id and returns its position, or -1. Returning -1 follows the ArrayList.indexOf convention, so callers already know how to read the result. An exception would be heavier than the case deserves, because an unknown value is an expected outcome when old saved data meets a changed list. Returning 0 would silently pick Akadora or hp_textbg_0 and hide the mismatch. The caller decides what to fall back to.

The font lookup needs one decision that the caller's code suggests. The activity builds "fontfile" + File.separator + file name. A stored value could therefore plausibly be either the bare file name or that whole path. I compare only the part after the last '/'. That covers both forms, and on Android the separator is '/'. I keep the comparison exact, including case and extension. The list mixes .ttf and .otf, so "ffont7.ttf" must not match Great Vibes, whose file is "ffont7.otf". Matching loosely on the stem would blur two genuinely different files. A null argument simply finds nothing and returns -1. It is not a value any entry can hold.

Two concrete inputs show the behaviour. Under the present lines, fontIndexOf("fontfile/ffont20.ttf") cannot be asked at all. The caller has to rebuild fontArrayList() and loop. With the new method it strips the prefix to "ffont20.ttf" and walks the list. It finds Binz at index 18, which agrees with the existing Javadoc note that from index 18 on the file number is two more than the index. "ffont19.ttf" returns -1, because there is no such entry. For backgrounds, textBGIndexOf(R.drawable.hp_textbg_5) returns 5, since index i holds hp_textbg_i. An id from any other drawable returns -1.

The background lookup is just indexOf on textBGArrayList(). The int argument autoboxes to Integer when passed as the Object parameter, and Integer.equals compares by value, so boxing identity is not a concern. I build the list inside each lookup rather than hold a shared copy. That keeps the class's promise that every caller gets an independent list. It also leaves a single source of truth for the order, so the reverse lookup can never drift from the forward list.

Nothing existing changes. Both list methods keep their contents, order, and fresh-copy behaviour. The activity's calls to get(index) and getTypeFace() work exactly as before. The comments need updating. The file header should say that reverse lookups exist and why. The Javadoc on each list method should note that its order now also backs the matching lookup. That way someone reordering entries sees that saved positions and lookups both depend on the order. The new Javadoc states the -1 result and the path-stripping rule plainly, since those are the parts a caller must know.

A test should pin down several things. Every index i in fontArrayList() should round-trip: fontIndexOf(fontArrayList().get(i).getTypeFace()) equals i, and the same with "fontfile/" prepended. "ffont7.ttf", "FFONT1.TTF", "ffont19.ttf" and null should all give -1. For backgrounds, textBGIndexOf(textBGArrayList().get(i)) should equal i for all 21 entries, and an unrelated id should give -1. These round-trip checks also guard against a duplicate file name or id being added later, because a duplicate would make the second occurrence map to the first index.

I considered restructuring the font list into parallel name and file arrays so lookups could avoid building Hp_FontStyle objects. That would rewrite the forward method for no visible gain, since these lists are tiny and built on user interaction. I keep the change confined to the new lookups and the comments that describe them.

@@ -2,6 +2,8 @@
  * Builds the fixed choices for styling text. One list pairs a display name with a font file name,
  * and the other lists drawable resource ids for text backgrounds. Each call returns a new
  * ArrayList, so a caller may change its copy without affecting other callers or later calls.
+ * Reverse lookups turn a stored font file name or background resource id back into its list
+ * index, so a saved choice can be shown as selected again; they return -1 when nothing matches.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame.Hp_utils;
 
@@ -15,7 +17,8 @@
      * Returns 23 entries in a fixed order, so a given index means the same font on every call. The
      * second value is only a file name, with a mix of .ttf and .otf extensions. There is no
      * ffont19 entry, so from index 18 on (Binz, ffont20.ttf) the number in a file name is two more
-     * than the list index rather than one.
+     * than the list index rather than one. fontIndexOf relies on this same order, so reordering
+     * entries changes both the meaning of a saved index and the result of a lookup.
      */
     public static ArrayList<Hp_FontStyle> fontArrayList() {
         ArrayList<Hp_FontStyle> fontList = new ArrayList<>();
@@ -47,8 +50,29 @@
     }
 
     /**
+     * Returns the index in fontArrayList() of the font whose file name is fontFile, or -1 when no
+     * entry matches or fontFile is null. Only the part after the last '/' is compared, so both
+     * "ffont20.ttf" and an asset path such as "fontfile/ffont20.ttf" give 18. The match is exact,
+     * including case and extension, so "ffont7.ttf" gives -1 because that font is "ffont7.otf".
+     */
+    public static int fontIndexOf(String fontFile) {
+        if (fontFile == null) {
+            return -1;
+        }
+        String fileName = fontFile.substring(fontFile.lastIndexOf('/') + 1);
+        ArrayList<Hp_FontStyle> fontList = fontArrayList();
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fileName.equals(fontList.get(i).getTypeFace())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 21 resource ids, hp_textbg_0 to hp_textbg_20, where index i holds hp_textbg_i. The
      * ids are ints from the generated R class, autoboxed into Integer as they are added.
+     * textBGIndexOf maps an id back to this index.
      */
     public static ArrayList<Integer> textBGArrayList() {
         ArrayList<Integer> textbgList = new ArrayList<>();
@@ -76,4 +100,13 @@
 
         return textbgList;
     }
+
+    /**
+     * Returns the index in textBGArrayList() of the background with the given drawable resource
+     * id, or -1 when the id is not one of hp_textbg_0 to hp_textbg_20. Because index i holds
+     * hp_textbg_i, R.drawable.hp_textbg_5 gives 5.
+     */
+    public static int textBGIndexOf(int resId) {
+        return textBGArrayList().indexOf(resId);
+    }
 }
